The sound switch tests only prove that turning sound off stores 1. Nothing checks that turning it back on stores the on status, or that a stored sound-off status is shown when the app starts. Either break would silently leave players with the wrong sound setting.

The sound test launches the app and opens Settings, tab 3. It checks that the switch starts on, then taps it. It checks the off and ic_unmusic images and that the "sound" preferences hold 1 under statussound. A second tap flips the images back to on and ic_music, and the test ends there. The stored value after the second tap is never read. If the switch forgot to write the on status, statussound would stay 1 and the test would still pass, although the next launch would come up muted. The other direction is also unchecked. Every test starts from empty preferences, so no test shows that Settings reads a stored off status at launch rather than always showing on.

I cover the first gap with one more assertion after the second tap in the existing test. It reads statussound with a default of -1. A plain default of 0 would also pass if the key had simply been removed, and -1 rules that out. For the second gap I add a separate test rather than stretching the existing one. A relaunch inside the same test would share the activity state the first launch left behind. A fresh test that writes the preference before Host.launch isolates the read path. It writes through RuntimeEnvironment.getApplication().getSharedPreferences("sound", ...), which the file already imports and which is the same store the settings activity reads. It uses commit so the value is on disk before launch.

The new test then expects the switch to show off and the speaker to show ic_unmusic. It taps once and expects on and a stored 0. It relies only on the encoding the existing comment already states, where off is 1, and on the app probably storing 0 for on. That still has to be checked against the switch, and the assertions pin it down.

For example, with nothing stored, the existing test after two taps now reads statussound as 0 where before it read nothing. If the on write were missing, the read would give 1 and fail, and a missing key would give -1 and fail. With statussound preset to 1, the new test expects off and ic_unmusic at launch, then 0 after one tap.

@@ -158,6 +158,23 @@
         screen.findViewById(R.id.imgonandoff).performClick();
         assertEquals(R.drawable.on, Play.image(screen, R.id.imgonandoff));
         assertEquals(R.drawable.ic_music, Play.image(screen, R.id.img_setting_sound));
+        // Sound on is stored as 0; the -1 default makes a missing key fail too.
+        assertEquals(0, settings.getSharedPreferences("sound", Context.MODE_PRIVATE).getInt("statussound", -1));
+    }
+
+    @Test
+    public void aStoredSoundOffStatusIsShownAtLaunch() throws Exception {
+        // Sound off is stored before the app starts, the way the switch stores it.
+        RuntimeEnvironment.getApplication().getSharedPreferences("sound", Context.MODE_PRIVATE).edit().putInt("statussound", 1).commit();
+        Activity settings = tab(Host.launch(), 3);
+        View screen = settings.getWindow().getDecorView();
+        assertEquals(R.drawable.off, Play.image(screen, R.id.imgonandoff));
+        assertEquals(R.drawable.ic_unmusic, Play.image(screen, R.id.img_setting_sound));
+
+        // One tap turns sound on again and stores 0.
+        screen.findViewById(R.id.imgonandoff).performClick();
+        assertEquals(R.drawable.on, Play.image(screen, R.id.imgonandoff));
+        assertEquals(0, settings.getSharedPreferences("sound", Context.MODE_PRIVATE).getInt("statussound", -1));
     }
 
     @Test
